Tapping the confirm button in the comment popup sends the comment even when the field is empty or holds only spaces. The server then gets an empty comment, or the user waits through a loading dialog for nothing. Confirm should only be usable once real text has been typed.

In showReviewPopWindow the confirm listener trims the EditText content and always acts on it. It closes the popup, calls showDialog and passes the result to journalDetailPresenter.insertComment. Nothing checks the trimmed string first. Opening the popup and tapping confirm right away sends "" as the comment content. Typing "   " gives the same result after trim. The popup is gone either way, and the user only learns the outcome from the comment list or a toast coming back through onInsertCommentBeanSuccess or onError.

I want confirm to reflect whether there is something to send. It should be disabled and dimmed while the trimmed text is empty, and become active as soon as a non-blank character appears. A disabled view does not run its click listener. That stops the request before it starts and tells the user why the button does nothing.

I considered another option: keep the button always active and show a toast from inside the click listener when the text is blank. That only reports the problem after the tap. The watcher approach gives feedback while the user types. It needs a TextWatcher on contentRemark, which means importing Editable and TextWatcher. The check uses the same trim as the confirm listener plus the TextUtils.isEmpty the file already relies on, so the rule matches what is actually sent.

The button starts disabled at alpha 0.5 because the popup always opens with an empty field. afterTextChanged then sets the enabled state and alpha on every change, so deleting all text disables the button again. The existing confirm listener stays as it is. For "  hi " it still sends "hi", so the trimming comment above it remains true. Cancel and the delayed focus and keyboard timer are unaffected.

A test should check three cases: confirm is disabled when the popup opens, it stays disabled after typing "   ", and it becomes enabled after typing "a". Today, an empty field plus a tap calls insertComment with "". With the change, that tap does nothing, and the loading dialog never appears.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,6 +351,27 @@
                 if (reviewPopWindow != null && reviewPopWindow.getPopupWindow().isShowing()) {
                     reviewPopWindow.dissmiss();
                 }
+            }
+        });
+
+        // Confirm stays disabled and dimmed while the trimmed comment is empty, so a blank comment
+        // cannot be sent.
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        contentRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = !TextUtils.isEmpty(s.toString().trim());
+                confirm.setEnabled(hasContent);
+                confirm.setAlpha(hasContent ? 1f : 0.5f);
             }
         });
 
